The `help` command does not lead people to the help that exists. Its listing shows commands only, so the `properties` topic can be found only by guessing its name, and `help help` never mentions topics. A mistyped or shortened name gets "Unknown command" and nothing more.

Plain `help` should also list the help topics, including `options`, each with a one-line description, and `help help` should explain them. An unknown name should still fail with the same message, followed by the closest listed names when there are any. Hidden and dangerous commands must not be revealed that way.

The command already knows more than it tells. With no argument it prints the usage and then a line per command, and it stops there. The `properties` text sits in the `topics` map, yet nothing in the overview loop touches that map, so a user learns of the topic only by typing its name on a hunch.

The second gap is the failure branch. When the lower-cased argument is in neither command map, is no topic and is not `options`, the code prints "Unknown command" with the argument as typed and returns a failure status. At that moment it holds every name the user could have meant, and it uses none of them.

Both gaps come from the same thing: the class has no single notion of which names help is willing to show. Commands are a map, free texts are another map, and `options` is a string literal compared in two places inside `run`. Listing topics or comparing a typo against known names would mean repeating that literal a third and a fourth time, so I want `options` to become an ordinary topic first.

A topic then needs a one-line summary for the listing and a way to print its long form. A plain string no longer suffices, because the options text is produced by `HelpFormatter` from `ReplOptions` and is not a stored string. A small private holder with a summary and a `Runnable` covers both cases: the properties topic prints its existing text through `ReplUtil.consoleOut`, and the options topic points to `printOptions`. A parallel map of summaries would be shorter, but it would leave the literal comparisons in place and let the two maps drift apart.

Folding `options` into the map must not change what `help options` does. The lookup condition still accepts it, since `topics.containsKey` now answers true for it. The topic branch runs after any command help has been printed, exactly where the separate `options` check stood, so a command that happened to share the name would still have its own help printed first. The comment that describes this order only needs to stop treating `options` as a special case.

For the overview I keep the command part as it is and add a topics section below it. The command column is padded to the longest command name plus one, and I want that padding untouched, so topics get their own width instead of a shared one. The same calculation serves both once it takes the names as an argument and returns the format template. With `properties` and `options` registered, the longest name is ten characters, the template is "%11s: %s", and `options` is printed with four leading spaces. I also switch the topic map to a linked one, so that the listing has a fixed order and does not depend on hashing.

For unknown names I consider two kinds of mistakes: stopping early and mistyping. A listed name that starts with what was typed counts as distance zero, so it beats any spelling guess. Otherwise I use the ordinary edit distance with insertions, deletions and substitutions. Only the names at the smallest distance found are offered, which keeps the answer short without an arbitrary cap on the count.

The tolerance needs a bound, or every unknown word would be matched to something. I allow at most two corrections, and never more than half the typed length rounded down. A one-letter argument therefore gets only names that begin with it, while two- and three-letter arguments tolerate one wrong letter. Two is the useful ceiling because swapping neighbouring letters, a very common slip, costs two substitutions under this measure.

Take `help prop`. Today the lookup misses and the user sees "Unknown command 'prop'." and a failure status. Afterwards the same message and status remain, and since `properties` starts with `prop`, a second message reads "Did you mean: properties?", provided no listed command shares that prefix. For `help Optoins`, the first message still echoes `Optoins` as typed; the lower-cased form has seven letters, so the limit is two, and `options` is exactly two substitutions away. It is offered unless some listed command is closer, and a command at the same distance would be named beside it.

What may be suggested matters as much as how. The overview deliberately skips commands that implement `DangerousCommand`, and hidden commands never appear in it. A suggestion that named either would undo that choice, so the candidates are exactly the names the overview prints: commands that are not dangerous, plus topics. Someone who mistypes a dangerous command gets the bare error, or a nearby harmless name, and asking for its help by its exact name works as before. I collect the candidates in a linked set, so a name that is both a command and a topic is not offered twice.

The candidates also have to be gathered when the command runs, not in the constructor. The program builds this object with `addCommand(new HelpCommand(commandsMap, hiddenCommands))`, so at that point the map it receives does not yet hold `help` itself, and probably lacks other commands registered afterwards. A snapshot taken there would be incomplete. Walking the map on each failed lookup is cheap for a list of commands typed by hand.

I could borrow an edit distance from a text library, but nothing in this class shows that one is available, and the two-row version is short enough to live here as a private static method. The suggestion goes through `ReplUtil.consoleErr`, like the message before it, so both reach the same stream. That method probably ends each message with a line break; this is worth confirming, because otherwise the two sentences would run together. An empty argument, if the parser ever delivers one, is a prefix of everything and so gets all the listed names, which I find acceptable.

The command's own long help has to follow. It currently speaks only of a command name, and its note says that running without an argument lists the available commands. I add the topic form to the usage, describe its argument, and mention topics in the note. The class header also needs its description of the overview and of the unknown-name case brought up to date.

Tests should pin the boundaries more than the happy path. The overview should contain both topic lines and leave the command lines as they are now. `help options` and `help properties` should print what they print today and succeed. An unknown name should return failure with the unchanged first message, with a suggestion for a prefix and for a two-letter slip, and with none when every listed name is three or more corrections away. Finally, a near miss of a hidden name and one of a dangerous name should never bring that name back, and a command added to the map after construction should still be suggested.

@@ -1,9 +1,9 @@
 /*
  * Handles the "help" REPL command: with no argument it prints the product version, usage and an
- * aligned one-line summary of each listed command, and with an argument it prints the long help of
- * a command, a hidden command, a text topic or the command-line options. The command maps are
- * supplied by the caller at construction and only read here, while topics are fixed in the
- * constructor.
+ * aligned one-line summary of each listed command and help topic, and with an argument it prints
+ * the long help of a command, a hidden command or a topic. An unknown name is answered with the
+ * closest listed names. The command maps are supplied by the caller at construction and only read
+ * here, while topics are fixed in the constructor.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -13,11 +13,14 @@
 import com.dradedex.hammer.repl.util.ReplUtil;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.cli.HelpFormatter;
@@ -26,18 +29,25 @@
 
     private Map<String, Command> commands;
     /**
-     * Free-text help topics keyed by lower-case name; only "properties" is registered.
-     */
-    private Map<String, String> topics = Maps.newHashMap();
+     * Help topics keyed by lower-case name, in the order in which they are listed.
+     */
+    private Map<String, Topic> topics = Maps.newLinkedHashMap();
+    /**
+     * Most single-letter corrections an unknown name may need for a listed name to be suggested.
+     */
+    private final static int MAX_CORRECTIONS = 2;
     private Map<String, Command> hiddenCommands;
     private final static String PRODUCT_INFO_FORMAT = "%nLiquibase Enterprise CLI %s";
 
     public HelpCommand(Map<String, Command> givenCommands,
                        Map<String, Command> givenHiddenCommands) {
-        this.topics.put("properties",
+        final String propertiesText =
                 "Properties can provide most runtime parameters, such as location of driver jars, default database dev to operate against, etc.\n" +
                         "Properties are typically read from daticaldb.properties at launch.\n" +
-                        "Commands for properties include set property, show property and add-to-property.\n");
+                        "Commands for properties include set property, show property and add-to-property.\n";
+        this.topics.put("properties", new Topic("Runtime parameters and the commands that manage them.",
+                () -> ReplUtil.consoleOut(propertiesText)));
+        this.topics.put("options", new Topic("Command-line options accepted at launch.", this::printOptions));
         this.commands = givenCommands;
         this.hiddenCommands = givenHiddenCommands;
     }
@@ -54,14 +64,13 @@
         final String toLowerParam = param.toLowerCase();
         // Lookup is case-insensitive, so "help Properties" prints the "properties" topic; the
         // error message below echoes the argument as typed.
-        if (commands.containsKey(toLowerParam) || topics.containsKey(toLowerParam) || "options".equals(toLowerParam) || hiddenCommands.containsKey(
-                toLowerParam)) {
+        if (commands.containsKey(toLowerParam) || topics.containsKey(toLowerParam) || hiddenCommands.containsKey(toLowerParam)) {
             Consumer<String> printFunction = null;
             if (commands.containsKey(toLowerParam)) {
                 printFunction = this::printCommand;
             }
             // A name present in both maps prints only the visible command's help, and a matching
-            // topic or "options" is printed in addition to any command help.
+            // topic is printed in addition to any command help.
             if (printFunction == null && hiddenCommands.containsKey(toLowerParam)) {
                 printFunction = this::printHiddenCommand;
             }
@@ -72,14 +81,15 @@
 
             if (topics.containsKey(toLowerParam)) {
                 printTopic(toLowerParam);
-            }
-            if ("options".equals(toLowerParam)) {
-                printOptions();
             }
 
             return ExitStatus.success();
         } else {
             ReplUtil.consoleErr(String.format("Unknown command '%s'.", param));
+            final List<String> suggestions = closestListedNames(toLowerParam);
+            if (!suggestions.isEmpty()) {
+                ReplUtil.consoleErr(String.format("Did you mean: %s?", String.join(", ", suggestions)));
+            }
             return ExitStatus.failure();
         }
     }
@@ -99,7 +109,7 @@
 
 
     private void printTopic(String name) {
-        ReplUtil.consoleOut(topics.get(name));
+        topics.get(name).printer.run();
     }
 
     private void printCommand(String name) {
@@ -118,8 +128,7 @@
         // The width includes every command name, dangerous ones too; with "groovy" as the longest
         // name the template is "%7s: %s", so "help" prints as "   help: Print help on available
         // commands."
-        final int width = maxCommandNameLength() + 1;
-        final String template = "%" + width + "s: %s";
+        final String template = listingTemplate(commands.keySet());
         for (Map.Entry<String, Command> cmdEntry : commands.entrySet()) {
             // Commands implementing DangerousCommand are left out of the listing but their long
             // help is still shown by "help <name>".
@@ -128,19 +137,83 @@
             }
             ReplIO.out.println(String.format(template, cmdEntry.getKey(), cmdEntry.getValue().getHelp()));
         }
+
+        // Topics get a column width of their own, so they never shift the command column.
+        ReplUtil.consoleOut("\nHELP TOPICS (use 'help [TOPIC]'):");
+        final String topicTemplate = listingTemplate(topics.keySet());
+        for (Map.Entry<String, Topic> topicEntry : topics.entrySet()) {
+            ReplIO.out.println(String.format(topicTemplate, topicEntry.getKey(), topicEntry.getValue().summary));
+        }
     }
 
     private boolean isDangerous(Command command) {
         return command instanceof DangerousCommand;
     }
 
-    private int maxCommandNameLength() {
+    private String listingTemplate(Collection<String> names) {
         int maxLen = 0;
-        for (String name : commands.keySet()) {
+        for (String name : names) {
             maxLen = Math.max(maxLen, name.length());
         }
 
-        return maxLen;
+        return "%" + (maxLen + 1) + "s: %s";
+    }
+
+    /**
+     * Names shown by "help" without an argument. They are collected on each call because the
+     * caller may go on filling the command map after constructing this object.
+     */
+    private Set<String> listedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Command> cmdEntry : commands.entrySet()) {
+            if (!isDangerous(cmdEntry.getValue())) {
+                names.add(cmdEntry.getKey());
+            }
+        }
+        names.addAll(topics.keySet());
+        return names;
+    }
+
+    /**
+     * Listed names that start with the given name or, if there are none, those that need the
+     * fewest corrections. Dangerous and hidden commands are never among them.
+     */
+    private List<String> closestListedNames(String name) {
+        List<String> closest = new ArrayList<>();
+        // Short names tolerate fewer corrections, or they would match almost anything.
+        int best = Math.min(MAX_CORRECTIONS, name.length() / 2);
+        for (String candidate : listedNames()) {
+            int distance = candidate.startsWith(name) ? 0 : editDistance(name, candidate);
+            if (distance < best) {
+                closest.clear();
+                best = distance;
+            }
+            if (distance == best) {
+                closest.add(candidate);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Number of single-letter insertions, deletions and substitutions that turn one name into the
+     * other.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substituted = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     @Override
@@ -162,11 +235,13 @@
         return getName() + " - Get an overview of available commands or get detailed help for specific commands.\n\n"
             + "USAGE:\n"
             + "  help \n"
-            + "  help <command_name>\n\n"
+            + "  help <command_name>\n"
+            + "  help <topic_name>\n\n"
             + "ARGUMENTS:\n"
-            + "  command_name - Name of the repl command you'd like to learn about.\n\n"
+            + "  command_name - Name of the repl command you'd like to learn about.\n"
+            + "  topic_name - Name of the help topic you'd like to read.\n\n"
             + "NOTES:\n"
-            + "  When executed without an argument, all available commands are"
+            + "  When executed without an argument, all available commands and help topics are"
             + " listed with a brief description.\n";
     }
 
@@ -187,4 +262,17 @@
     public Collection<SubCommand> getSubCommands() {
         return Collections.emptySet();
     }
+
+    /**
+     * A help topic: the summary shown in the listing and the action that prints its long help.
+     */
+    private static class Topic {
+        private final String summary;
+        private final Runnable printer;
+
+        Topic(String summary, Runnable printer) {
+            this.summary = summary;
+            this.printer = printer;
+        }
+    }
 }
